The shop link tests never pick the wedding in the registry selector. Only the birthday row is touched, so a selector that opens the wrong screen for a wedding, or always opens the last event, still passes. Cover that choice: the wedding picked there should open its own admin shell.

Two weaknesses of these tests should go as well. A wait that runs out of time ends silently, and the failure then shows up in some later line. It should fail by itself and say what it waited for. Every case should also start without event lists cached by an earlier test.

The first test opens the shop link with general events on, waits for two rows in the selector, and touches `rows.last()`, the birthday. It then checks that `firebaseFreeEventFragment` is the current destination and that the navigation carries the last entry's `eventId`. The wedding, which is the other row, is laid out but never touched. The admin shell is only reached in the one-event case, where the test asserts that there is no selector at all.

That leaves a hole in what the class is for. Suppose the selector ignores the touched row and always opens the last entry. Under the present lines the birthday test touches the last row, gets the birthday, and passes, while the one-event case never meets the selector. Suppose instead that the selector sends every choice to the general event home. The birthday still lands where it should, and nothing fails.

Touching the first row closes both gaps. With the always-last mistake, the new case ends on the birthday's home, so the wait for `R.id.AdminNavHost` fails. With the everything-is-general mistake, it fails on the same wait. When the selector is right, the destination is the admin shell and `currentNavigation` equals the `AdminNavigation` with the wedding's id, which is what the one-event case already expects. I infer the target from the class comment, which says that a chosen event opens as the event list opens it. For a wedding that is probably the same admin shell, and the class comment should now say so.

The second problem is `idleUntil`. Its loop stops either when `done()` is true or when 30,000 milliseconds have passed, and it returns in the same way for both. If the selector never appears, the first test moves on to `lists(activity.window.decorView).single()`, which throws a `NoSuchElementException` about an empty list. That message says nothing about a wait that ran out, and the reader has to work backwards to it.

I want the wait itself to fail. `idleUntil` takes a short phrase for what it waits for and asserts `done()` once more after the loop. In the same example, the failure becomes an `AssertionError` reading "Waited 30 seconds in vain until the selector lists both events". The last evaluation also helps at the edge: if the condition becomes true during the final idle step, just as the deadline passes, the wait still succeeds. The 30 second limit and the 50 millisecond steps have no reason to change.

The third weakness is the cache. The one-event case calls `clearAll()` on the Apollo store, because the list is read cache first and an earlier test's list could stand in for its own. The two-event case does not do this, although the same reasoning applies in the other direction. If the one-event case runs first and its list survives in the store, the selector test could be answered with a single event. Whether the store really outlives a test here depends on how the session is held, which I would still have to check, but clearing it is cheap and removes the question.

A third case written in the present style would copy the whole frame again: keep the old `RemoteConfigProvider.instance`, replace it, sign in, build the activity, and undo all of this in `finally`. With three copies, the cache clearing could easily be missing from one of them, as it already is from one of two. So I prefer a single function that owns this frame, takes the flag, and hands the running activity to the case. The body of the one-event test is the natural basis, since it already has the cache clearing in the right place, after sign-in and before the activity is built.

I considered `@Before` and `@After` methods instead. They fit poorly, because the flag differs between cases and has to be set before the activity is built, and because `StandIns.start().use` closes the servers by scope. With annotations I would need mutable fields for the servers, the old configuration and the controller, and the flag would still have to come from somewhere. A function with a lambda keeps all of that local and lets each test state its flag on the line that opens the link.

The order of the teardown has to stay as it is: sign out, put the configuration back, destroy the activity, idle the main looper, and only then let `use` close the servers. The case's checks run inside the `try`, so a failed assertion, including the new one in `idleUntil`, still goes through `finally`. Something that throws before the `try`, such as sign-in, skips the cleanup today and will still skip it. I leave that alone, since it is a separate question.

JUnit 4 needs test methods that return nothing. The present tests meet this because their `use` blocks end in a `Unit` expression. I give the tests ordinary block bodies instead, so the return type no longer depends on the last line. The shared function takes a lambda from `JoyAppActivity` to `Unit`, which accepts the existing assertions without any rewording.

The wait for two rows is now needed by both selector cases, and the check for the wedding's admin shell is needed by both the new case and the one-event case. Each gets one small function, so the destination and the expected `AdminNavigation` are written once. The one-event test keeps its own assertion that no selector list is present, because that is the point of that test and would say something different in the new one.

Taken together, the class should pin down three outcomes. The last row opens the general event with that entry's id, the first row opens the wedding's admin shell with the wedding's id, and a single owned event opens the same shell with no selector list in the window. All the existing assertions on names, row texts and layout remain. The only differences for someone running the tests are one more case, an empty cache at the start of each, and a direct message when a wait runs out.

@@ -34,23 +34,18 @@
  * The shop's marketing link opens the program; its account owns two events (the gateway
  * stand-in's event list), so it first picks which event's registry: the selector lists both over
  * the event list, and the chosen one opens as the event list opens it (a general event on its own
- * home). With one owned event the link opens that event's admin shell at once.
+ * home, a wedding in its admin shell). With one owned event the link opens that event's admin
+ * shell at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 class RegistrySelectorThroughStandInsTest {
 
     @Test
-    fun theShopLinkPicksTheEventWhoseRegistryOpens() = StandIns.start().use { standIns ->
+    fun theShopLinkPicksTheEventWhoseRegistryOpens() {
         // With general events on, the account's list holds its wedding and its birthday.
-        val remoteConfig = RemoteConfigProvider.instance
-        RemoteConfigProvider.instance = remoteConfigWithFlagOn("generalEventsEnabledAndroid")
-        signInProgram(standIns)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorvenia://shop/catalog"))
-        val controller = Robolectric.buildActivity(JoyAppActivity::class.java, link).setup()
-        val activity = controller.get()
-        try {
-            idleUntil { activity.navHostController.currentDestination?.id == R.id.registrySelector && rows(activity.window.decorView).size == 2 }
+        openTheShopLink("generalEventsEnabledAndroid") { activity ->
+            idleUntilBothAreListed(activity)
             val list = lists(activity.window.decorView).single()
             assertEquals(listOf("Alex & Sam", "Alex's Birthday"), (list.adapter as RegistryAdapter).currentList.map { it.eventName })
             val rows = rows(activity.window.decorView)
@@ -62,33 +57,54 @@
 
             // The birthday, a general event, opens on its own home, as the event list opens it: a finger on its row reaches it.
             touch(rows.last())
-            idleUntil { activity.navHostController.currentDestination?.id == R.id.firebaseFreeEventFragment }
+            idleUntil("the birthday's own home opens") { activity.navHostController.currentDestination?.id == R.id.firebaseFreeEventFragment }
             assertEquals(R.id.firebaseFreeEventFragment, activity.navHostController.currentDestination?.id)
             val birthday = activity.navigator.currentNavigation as FirebaseFreeEventNavigation
             assertEquals((list.adapter as RegistryAdapter).currentList.last().eventId, birthday.eventId)
-        } finally {
-            signOutProgram()
-            RemoteConfigProvider.instance = remoteConfig
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     @Test
-    fun withOneOwnedEventTheShopLinkOpensItWithoutTheSelector() = StandIns.start().use { standIns ->
-        // No flag on, so general events are off: the account's list holds only its wedding (read
-        // cache first, so no earlier test's list may stand for it).
+    fun theWeddingPickedInTheSelectorOpensItsAdminShell() {
+        openTheShopLink("generalEventsEnabledAndroid") { activity ->
+            idleUntilBothAreListed(activity)
+            // The other row than the birthday's: a selector that opens one event whatever the row
+            // cannot pass both tests.
+            touch(rows(activity.window.decorView).first())
+            assertTheWeddingOpens(activity)
+        }
+    }
+
+    @Test
+    fun withOneOwnedEventTheShopLinkOpensItWithoutTheSelector() {
+        // No flag on, so general events are off: the account's list holds only its wedding.
+        openTheShopLink("") { activity ->
+            assertTheWeddingOpens(activity)
+            assertTrue(lists(activity.window.decorView).isEmpty())
+        }
+    }
+
+    /** The wedding's admin shell, reached through the selector or straight from the link. */
+    private fun assertTheWeddingOpens(activity: JoyAppActivity) {
+        idleUntil("the wedding's admin shell opens") { activity.navHostController.currentDestination?.id == R.id.AdminNavHost }
+        assertEquals(AdminNavigation("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"), activity.navigator.currentNavigation)
+    }
+
+    /**
+     * Signs in with [flag] on, opens the shop link and hands the activity to [check]; then signs
+     * out, puts the flags back and closes the activity, also when [check] fails.
+     */
+    private fun openTheShopLink(flag: String, check: (JoyAppActivity) -> Unit) = StandIns.start().use { standIns ->
         val remoteConfig = RemoteConfigProvider.instance
-        RemoteConfigProvider.instance = remoteConfigWithFlagOn("")
+        RemoteConfigProvider.instance = remoteConfigWithFlagOn(flag)
         signInProgram(standIns)
+        // The event list is read cache first, so no earlier test's list may stand for this one's.
         runBlocking { Application.session.apolloClientProvider.getClient().apolloStore.clearAll() }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorvenia://shop/catalog"))
         val controller = Robolectric.buildActivity(JoyAppActivity::class.java, link).setup()
         val activity = controller.get()
         try {
-            idleUntil { activity.navHostController.currentDestination?.id == R.id.AdminNavHost }
-            assertEquals(AdminNavigation("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"), activity.navigator.currentNavigation)
-            assertTrue(lists(activity.window.decorView).isEmpty())
+            check(activity)
         } finally {
             signOutProgram()
             RemoteConfigProvider.instance = remoteConfig
@@ -115,10 +131,16 @@
 
     private fun rows(view: View): List<View> = lists(view).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntilBothAreListed(activity: JoyAppActivity) = idleUntil("the selector lists both events") {
+        activity.navHostController.currentDestination?.id == R.id.registrySelector && rows(activity.window.decorView).size == 2
+    }
+
+    /** Runs the main looper until [done], and fails naming [what] it waited for when that never comes. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
+        assertTrue("Waited 30 seconds in vain until $what", done())
     }
 }
